ScrollContainer depends on setContent being called first, but misuse fails badly. Passing null is accepted and only fails later with a bare NullPointerException, and laying out the container before it has content does the same. Passing the container itself as its own content is also accepted. These mistakes should fail right away with clear messages.

setContent stores whatever it is given, with no checks. The class comment makes setLocation, setSize, draw and event handling depend on that field being set. Layout is usually the first thing that happens after construction. If setLocation or setSize runs before setContent, or setContent was given null, the failure is a NullPointerException on the content.setLocation or content.setSize line, after super has already applied the new bounds. The trace points at layout code, not at the missing or wrong setContent call.

Passing the container itself is worse. ScrollContainer is a Component, so setContent(this) compiles. Then draw calls content.draw on itself and recurses until the stack overflows. onEvent probably does the same for any non-scroll event inside the bounds.

I want to catch the bad argument where it happens. setContent will throw IllegalArgumentException for null and for this, each with its own message. For the ordering mistake, I will add a small private check that throws IllegalStateException saying setContent must come first. setLocation and setSize call it before doing anything else, so a failed call leaves the bounds untouched. I am not adding the check to draw, onEvent or the scroll methods. Once setContent rejects null, a container whose content was set can never lose it again, and layout is where a missing setContent first shows up. The class comment already states the required order, so it stays correct.

The callers in the shop panel and the what's-new dialog pass their layout panels to setContent right after construction. Those are probably never null, so they behave exactly as they do today. Examples: setContent(null) now throws IllegalArgumentException("ScrollContainer content must not be null") instead of storing null. setSize(100, 200) on a fresh container now throws IllegalStateException("ScrollContainer.setContent must be called before setLocation or setSize") instead of a NullPointerException. Tests should cover null, self and the early layout call, and should check that a valid setContent followed by setSize still sets contentSize from the content's height.

@@ -49,7 +49,19 @@
     }
 
     public final void setContent(Component newContent) {
+        if (newContent == null) {
+            throw new IllegalArgumentException("ScrollContainer content must not be null");
+        }
+        if (newContent == this) {
+            throw new IllegalArgumentException("ScrollContainer cannot contain itself");
+        }
         content = newContent;
+    }
+
+    private void requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("ScrollContainer.setContent must be called before setLocation or setSize");
+        }
     }
 
     @Override
@@ -80,6 +92,7 @@
     /** Overridden to set component bounds. */
     @Override
     public void setLocation(int x, int y) {
+        requireContent();
         super.setLocation(x, y);
         content.setLocation(x, y - scrollOffset);
         contentSize = content.getHeight();
@@ -88,6 +101,7 @@
     /** Overridden to set internal size of components. */
     @Override
     public void setSize(int w, int h) {
+        requireContent();
         super.setSize(w, h);
         // contentSize is read back after sizing because the content's reported height may differ
         // from h.
